TeacherTaskStatusAttachment spells out its five message values again and again: as declarations, in the full constructor, when reading the incoming JSON and when building the outgoing JSON. Each JSON key is typed twice, so a value forgotten or misspelt on one side would be lost silently with nothing to flag it. Please have each value and its JSON key stated once, with reading and writing both relying on that single statement. The keys, the type tag, the constructors, and every getter and setter must keep their names and behave exactly as they do today.

The class carries five strings: act, id, uid, masterUid and msg. Today each one has its own private field, an assignment in the five-argument constructor, a getString call in parseData and a put call in packData. The keys "act", "id", "uid", "master_uid" and "msg" are therefore literals typed once for reading and once for writing, and the two methods agree only because somebody kept them in step by hand.

Nothing is broken at the moment, since the two sets of literals match. The weakness is in what happens when one of them drifts. JSONObject.getString returns null for a key that is absent, and put accepts any string as a key, so a typo on one side compiles and runs without complaint. The most exposed value is the master uid, because its Java name and its key differ, so the key cannot simply be guessed from the field.

I want one list that says which values the message has and which key each one travels under. A private nested enum suits that: Field has the constants ACT, ID, UID, MASTER_UID and MSG, each built with its key. The values themselves move into an EnumMap indexed by that enum. parseData becomes a loop that reads every key into the map, and packData becomes a loop that writes every entry back out. Neither method names a key any more.

The smaller alternative is five string constants shared by parseData and packData, leaving the fields in place. That removes the risk of a misspelt key, but both methods still enumerate the values by hand, so a sixth value could be read and never written. Another option is to keep the received JSONObject itself as the store. I reject that because it would hold whatever types and extra keys arrived, whereas today parseData converts each value with getString and ignores everything else.

Take an incoming object with act "agree", id 7 as a number, uid "100", master_uid "200" and msg "ok". The present code stores act "agree", id "7", uid "100", masterUid "200" and msg "ok", because getString turns the number into text. The loop calls the same getString for the same five keys, so the map holds the same five strings and getMaster_uid still returns "200". Packing then yields the same five entries, with id as the string "7" in both versions.

Now take an instance made with the no-argument constructor on which only setAct("refused") is called. Today the other four fields are null, and packData still puts all five keys, four of them with a null value. In the new form the map has one entry and get returns null for the rest. Since packData walks Field.values() and not the entries present in the map, it also puts all five keys. Looping over the map's own entries would drop the unset keys from the JSON object, which is why I avoid it.

Parsing into an instance that already has values needs the same care. At present an absent key overwrites the old field with null. EnumMap permits null values, and the loop puts the result of getString unconditionally, so a stale value is replaced by null just as before. A shortcut that skipped null results would look harmless and would quietly change this, so the loop has no condition in it.

The public surface stays as it is. RConversationActivity takes the attachment in onGetMasterTaskMessage, and RMainActivity passes getId() and getAct() on. Those getters keep their names, their String type and their null result for an unset value. The setters also stay, each putting into its own slot. The constructor fills the map directly and does not go through the public setters, because calling overridable methods during construction would bring in a hazard that the direct assignments do not have.

Initialisation order deserves a thought. The map is created by a field initialiser, which runs after the call to super returns. If the superclass constructor called parseData, the map would still be null at that point. It receives only the type tag "DT:TeacherTaskOperation" and no JSON, so it very probably does not do this, but I should check CustomAttachment before relying on it. The five-argument constructor delegates to the no-argument one first, so the map exists by the time its puts run.

The private state changes shape, which matters only if instances are written with Java serialization. EnumMap is itself serializable, so passing an attachment around within a running app should work as before. Bytes saved by an older build would not line up with the new layout, though, so it still has to be checked that nothing stores attachments that way. The message content goes through packData, whose keys and values are unchanged.

Some comments have to follow the code. The header says the two methods map each field to a flat key and mentions masterUid, which will no longer be a field, so it should describe the shared list. The note on setMaster_uid contrasts the setter name with the field name; after the change the sensible contrast is with the parameter name. The Chinese descriptions of the five values move onto the enum constants, so they now sit beside the keys. The remark that act is stored as received remains true of the loop.

A test in the same package can reach parseData and packData, as both are protected. It should parse an object with five distinct strings, check each getter, and check that packing gives exactly those five keys with the same strings; distinct values catch a getter wired to the wrong constant. A second case should set only act, pack, and assert that all five keys are present with null for the other four. A third should parse an object lacking msg into an instance built with a msg and expect getMsg() to return null.

@@ -1,7 +1,8 @@
 /*
  * Carries a notice of an action on a teacher task under the "DT:TeacherTaskOperation" tag. It has
  * the same id, disciple uid, master uid and text as TeacherTaskAttachment, plus an act string and
- * no time. parseData and packData map each field to a flat key, with masterUid on "master_uid".
+ * no time. Field lists every value with its flat JSON key, the master uid being on "master_uid",
+ * and parseData and packData both walk that list.
  * Unlike the invitation class, it also has setters.
  */
 package cn.v6.garnetro.netease.attachment;
@@ -10,21 +11,35 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 拜师任务操作通知
  */
 public class TeacherTaskStatusAttachment extends CustomAttachment {
 
-    //操作类型
-    private String act;
-    //业务id
-    private String id;
-    //徒弟uid
-    private String uid;
-    //师父uid
-    private String masterUid;
-    //提示信息
-    private String msg;
+    //消息字段及其JSON key
+    private enum Field {
+        //操作类型
+        ACT("act"),
+        //业务id
+        ID("id"),
+        //徒弟uid
+        UID("uid"),
+        //师父uid
+        MASTER_UID("master_uid"),
+        //提示信息
+        MSG("msg");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
 
 
@@ -34,11 +49,11 @@
 
     public TeacherTaskStatusAttachment(String act, String id, String uid, String masterUid, String msg) {
         this();
-        this.act = act;
-        this.id = id;
-        this.uid = uid;
-        this.masterUid = masterUid;
-        this.msg = msg;
+        values.put(Field.ACT, act);
+        values.put(Field.ID, id);
+        values.put(Field.UID, uid);
+        values.put(Field.MASTER_UID, masterUid);
+        values.put(Field.MSG, msg);
     }
 
     /**
@@ -48,11 +63,9 @@
     protected void parseData(JSONObject dataJson) {
         // act is stored as received; nothing here compares it with TeacherTaskAttachment's TYPE_
         // constants.
-        this.act = dataJson.getString("act");
-        this.id = dataJson.getString("id");
-        this.uid = dataJson.getString("uid");
-        this.masterUid = dataJson.getString("master_uid");
-        this.msg = dataJson.getString("msg");
+        for (Field field : Field.values()) {
+            values.put(field, dataJson.getString(field.key));
+        }
     }
 
     /**
@@ -61,54 +74,52 @@
     @Override
     protected JSONObject packData() {
         JSONObject dataJson = new JSONObject();
-        dataJson.put("act", this.act);
-        dataJson.put("id", this.id);
-        dataJson.put("uid", this.uid);
-        dataJson.put("master_uid", this.masterUid);
-        dataJson.put("msg", this.msg);
+        for (Field field : Field.values()) {
+            dataJson.put(field.key, values.get(field));
+        }
         return dataJson;
     }
 
     public String getAct() {
-        return act;
+        return values.get(Field.ACT);
     }
 
     public String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public String getUid() {
-        return uid;
+        return values.get(Field.UID);
     }
 
     public String getMaster_uid() {
-        return masterUid;
+        return values.get(Field.MASTER_UID);
     }
 
     public String getMsg() {
-        return msg;
+        return values.get(Field.MSG);
     }
 
     public void setAct(String act) {
-        this.act = act;
+        values.put(Field.ACT, act);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(Field.ID, id);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        values.put(Field.UID, uid);
     }
 
     /**
-     * The underscore setter name follows the JSON key "master_uid" rather than the field name.
+     * The underscore setter name follows the JSON key "master_uid" rather than the parameter name.
      */
     public void setMaster_uid(String masterUid) {
-        this.masterUid = masterUid;
+        values.put(Field.MASTER_UID, masterUid);
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        values.put(Field.MSG, msg);
     }
 }
